The local context diagram can show results that belong to no current focus. Once a method has been focused and its queries have run, clearing the focus (for instance when the selected element cannot be resolved to an id) leaves the diagram showing the old method's super types and dependencies. The class comment promises empty lists in that case. Likewise, switching to another method keeps returning the previous method's results until new queries are handed out. The diagram should only show elements and connections that were queried for the method focused right now, and empty lists otherwise.

The configuration holds two sources, superTypeSource and superTypeDependenciesSource. Each keeps the query it created last. allRequiredQueries asks both sources for a fresh query only when focusedMethodId is non-null. allElements and allConnections hand back whatever the sources currently hold, without looking at the focus at all. The existing comment inside allRequiredQueries admits this: without a focused method the sources keep answering "with empty lists or with the results of the last queries they created". The class comment at the top claims that with no method focused they return empty lists. That is only true before any queries have run.

Here is a concrete run. Focus method "m1", let the refresh call allRequiredQueries, and let those queries run. allElements now yields the super types of m1, and allConnections their dependency pairs. Then setFocusedMethodId(null) is called, or setFocusedElement resolves to a null id. The next allRequiredQueries returns an empty set and creates nothing. allElements still returns m1's types, so the diagram keeps drawing a context for a method that is no longer focused.

The second case is a focus change that has not yet been followed by allRequiredQueries. setFocusedElement only stores the id, as its own comment says. If anything reads allElements between setting "m2" and handing out the queries, it gets m1's results labelled as the context of m2. The refresh probably always asks for the queries first. Even so, the configuration itself gives no guarantee, and nothing in it ties the held results to the current focus.

The root cause is that the configuration does not remember which method the sources' queries were created for. I want to record that in a private field, queriedMethodId, and assign it in allRequiredQueries right after both requiredQuery calls. A private helper, sourcesMatchFocus, is true only when focusedMethodId is non-null and equal to queriedMethodId. allElements and allConnections return an empty list when it is false and delegate to the sources as before when it is true. For the empty results I use Collections.emptyList with an explicit type argument, which needs one new import from java.util.

I considered two alternatives and rejected both. One is to reset the sources when the focus is cleared, but the sources have no visible reset operation, and I do not want to invent one from here. The other is to create queries even for a null focus, but requiredQuery is only ever called with a real id, and a query for a null method makes no sense. Guarding the reads in this class keeps the fix local and leaves the sources untouched.

I deliberately do not clear queriedMethodId when the focus becomes null. The sources still hold queries for that id. If the focus goes back to the same method, those results really do belong to it, and showing them is correct. While the focus is null, the helper already answers false because of the null check, so the old results are hidden anyway.

With the change, the first run behaves like this. After focusing "m1" and handing out queries, queriedMethodId is "m1" and the results show as before. After clearing the focus, allElements and allConnections return empty lists, which matches the class comment. In the second run, after setting "m2" without new queries, focusedMethodId is "m2" and queriedMethodId is "m1". The helper is false, so both methods return empty until allRequiredQueries hands out m2's queries. From that point they return whatever the sources report for m2, which is empty until those queries have run. That is the behaviour the header already describes.

For callers, the only visible difference is that stale results disappear. The view part that constructs this configuration keeps working unchanged. The public setters and getFocusedMethodId keep their signatures. allRequiredQueries returns exactly the same queries as today, because the new assignment does not alter the set.

Several comments become false or incomplete, so I want to fix them. The header gains the focus-change case. The comment in allRequiredQueries no longer claims the old results stay visible. The comment in setFocusedElement mentions that the reads answer empty until the queries are handed out.

A test should pin down three things. After focusing, requesting queries and then clearing the focus, allElements and allConnections are empty. After focusing a second method without requesting queries, both are empty, and after requesting queries they come from the new queries. Returning to the previously queried method without new queries shows that method's results again.

@@ -2,14 +2,17 @@
  * Configures a diagram of the elements that the superTypeByMethod query returns for one focused
  * method, together with the dependencies among them. Setting a focused method makes
  * allRequiredQueries hand out one query per source. Each source keeps the query it created, so
- * allElements and allConnections return results only after those queries have run. With no method
- * focused they return empty lists. Boxes show only the class name, and every connection is drawn
+ * allElements and allConnections return results only after those queries have run. They return
+ * empty lists while no method is focused, and also after the focus changes until the queries for
+ * the new focus are handed out, so results for an earlier focus are never shown. Boxes show only
+ * the class name, and every connection is drawn
  * at the same width.
  */
 package org.cs3.cultivate.structures.localcontext;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.cs3.cultivate.diagrams.IDPair;
@@ -44,6 +47,11 @@
 	private final SuperTypeSource superTypeSource = new SuperTypeSource();
 	private final SuperTypeDependenciesSource superTypeDependenciesSource = new SuperTypeDependenciesSource();
 	private String focusedMethodId;
+	/**
+	 * The method id that the queries currently held by the sources were created for, or null if
+	 * the sources hold none yet.
+	 */
+	private String queriedMethodId;
 
 	public LocalContextDiagramConfiguration() {
 	}
@@ -81,26 +89,42 @@
 
 	@Override
 	public Iterable<ElementId> allElements() {
+		if (!sourcesMatchFocus()) {
+			return Collections.<ElementId> emptyList();
+		}
 		return superTypeSource.getIDs(nature());
 	}
 
 	@Override
 	public Iterable<IDPair> allConnections() {
+		if (!sourcesMatchFocus()) {
+			return Collections.<IDPair> emptyList();
+		}
 		return superTypeDependenciesSource.getPairs();
 	}
 
 	@Override
 	public Iterable<IPrologQuery> allRequiredQueries() {
 		final HashSet<IPrologQuery> allRequredQueries = Sets.newHashSet();
-		// Without a focused method no query is created, so the sources keep answering with empty
-		// lists or with the results of the last queries they created.
+		// Without a focused method no query is created. The sources keep the last queries they
+		// created, but allElements and allConnections ignore them while no method is focused.
 		if (focusedMethodId != null) {
 			// Each requiredQuery call replaces the query that its source holds, so these must be
 			// the queries that actually run before allElements and allConnections are read.
 			allRequredQueries.add(superTypeSource.requiredQuery(focusedMethodId));
 			allRequredQueries.add(superTypeDependenciesSource.requiredQuery(focusedMethodId));
+			queriedMethodId = focusedMethodId;
 		}
 		return allRequredQueries;
+	}
+
+	/**
+	 * Tells whether the sources hold queries that were created for the currently focused method.
+	 * Results of queries for an earlier focus, or results while no method is focused, must not be
+	 * shown.
+	 */
+	private boolean sourcesMatchFocus() {
+		return focusedMethodId != null && focusedMethodId.equals(queriedMethodId);
 	}
 
 	/**
@@ -116,7 +140,7 @@
 
 	public void setFocusedElement(final IJavaElement focusedElement) {
 		// Only the id is stored here; no query is made for it until allRequiredQueries is next
-		// called.
+		// called, and until then allElements and allConnections answer with empty lists.
 		final String methodId = new ResolveIdFromFullQualifiedName(nature()).retrieveIdForElement(focusedElement);
 		setFocusedMethodId(methodId);
 	}
